Every subclass of TaskExecutors gets the same thread counts: the background and network pools follow the processor count, and the sync pool never runs more than one task at a time, whatever maximum it is given. An app that wants parallel sync work, or a smaller network pool, has no way to ask for it.

Let a subclass choose how many threads each of these three pools runs, setting only the ones it cares about. Counts below one should be refused with a clear message. Subclasses that choose nothing must keep today's sizes.

The only constructor takes the UI executor and works out every pool size itself. The background and network pools get the larger of the processor count and 8 as their core, and twice that as their maximum. The sync pool gets a core of 1 and a maximum equal to the processor count. The class is abstract, so it is meant to be extended, yet a subclass has no say in any of those numbers.

The sync pool is where this hurts most. The comment beside its sizes promises one core thread and at most one thread per processor, which reads as if the pool grows under load. It does not. It is built on a LinkedBlockingQueue without a capacity, and a ThreadPoolExecutor only starts a thread beyond its core when the queue refuses a task. This queue never refuses one in practice, so the maximum is never used and the core count alone decides how much runs at once.

A concrete case makes it plain. On a machine with 4 processors the sync pool has a core of 1 and a maximum of 4. Submit four long tasks together and one runs while three wait in the queue, each starting only when the one before it finishes. The application class hands this same syncExecutor over as its computation executor, so computation work there also goes through a single thread.

One tempting answer is to raise the sync core to the processor count for everyone. I decide against that. Running one task at a time is what callers get now, and some of them probably lean on it without saying so, because tasks that touch the same state never overlap. Turning that into parallel execution by default could bring out races in code I am not looking at. The wider pool has to be something a subclass asks for.

Another answer is to swap the queue for one that refuses tasks, so that the existing maximum starts to matter. That changes when threads appear and brings in the question of what happens once both the queue and the pool are full, which today's callers never have to think about. Setting the core count is simpler and matches how the pool really behaves, so the option is expressed as the number of threads that may run at once.

For the shape of the option, three bare integers on the constructor would be easy to mix up, and a subclass that wants only a different sync count would have to repeat the sizing rule for the other two. I prefer a small immutable value, PoolSizes, with one field per pool. Its fromProcessors method gives today's counts, and withBackgroundThreads, withNetworkThreads and withSyncThreads each return a copy with one count replaced. A subclass then writes only its exception to the rule.

The existing one-argument constructor stays and delegates to the new one with PoolSizes.fromProcessors(). With 4 processors that yields 8 background and 8 network threads, each with a maximum of 16, and a single sync thread with a maximum of 4. With 12 processors it yields 12 and 24 for the first two pools, and 1 and 12 for sync. These are the numbers the present lines compute, so anyone reading getCorePoolSize or getMaximumPoolSize sees no difference. The processor count is evaluated when the executors are built, as it is now, and not frozen in a constant.

Under the new constructor, the same 4 processor machine with withSyncThreads(3) gets a sync core of 3. The four long tasks from before now run three at once with one waiting, and the maximum is still 4. The background and network counts stay at 8, because only the sync count was replaced.

The maximum needs care once the core is free to vary. ThreadPoolExecutor throws IllegalArgumentException when the maximum is smaller than the core, so asking for 6 sync threads on 4 processors would fail if the maximum stayed at the processor count. I take the larger of the two, which gives 6 in that case and changes nothing when the core is 1. For the background and network pools the maximum is twice the core, so it stays above the core for any sensible count.

Zero and negative counts need a decision as well. Left alone, a background count of 0 gives a maximum of 0, which ThreadPoolExecutor rejects without saying which pool is at fault, while a sync count of 0 is accepted and quietly behaves much like 1. That is inconsistent, so PoolSizes checks all three counts when it is created and throws IllegalArgumentException naming the pool and the value received. The mistake then surfaces at the call that makes it. I set no upper limit, since a sensible ceiling depends on the app.

Some comments have to follow. The file header describes the sizing as if it were fixed, so it should mention that a subclass can pass its own counts and that the sync pool has one thread unless told otherwise. The sizing comment for the background pool should say it describes the default. The remark about the sync maximum needs correcting, with a word at the queue on why the pool stays at its core count. The syncExecutor field also deserves a line of documentation, because whether its tasks can overlap now depends on what the subclass chose.

The rest should stay out of it. The sync pool keeps its one second keep-alive, and allowCoreThreadTimeOut still lets its core threads end, so a larger count costs nothing once the pool has been idle that long. The background and network pools probably use the same kind of queue, in which case their core count is also the real limit; that should be confirmed, though the option works the same way for them regardless. Nothing is renamed, and code that reads the public fields compiles as before.

A test can use a trivial subclass for each constructor. The one-argument form should report a core equal to the larger of the processor count and 8 for the background and network pools, a maximum of twice that, and a sync core of 1. With withSyncThreads(3), three tasks waiting on a shared latch should all start, which fails if only the maximum is raised. A sync count of one more than the processor count should build without an exception. Finally, a count of 0 for each pool should throw, and replacing one count should leave the other two as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the app's executors: the UI executor passed in, background and network pools
- * sized from the CPU count, a sync pool, a scheduled executor, two single-thread executors and a
- * depth-limited executor. The depth-limited executor runs nested work inline and falls back to the
+ * sized from the CPU count, a one-thread sync pool, a scheduled executor, two single-thread
+ * executors and a depth-limited executor. A subclass can pass its own thread counts for the three
+ * pools. The depth-limited executor runs nested work inline and falls back to the
  * background pool. Pool threads, core threads included, end after one idle second. Only the
  * network and sync pools are exposed through the overridden getters.
  */
@@ -24,6 +25,7 @@
 
     public final ScheduledExecutorService scheduledExecutor;
     public final ThreadPoolExecutor networkExecutor;
+    /** Runs one task at a time, unless the subclass asked for more sync threads. */
     public final ThreadPoolExecutor syncExecutor;
     public final Executor uiExecutor;
     public final ThreadPoolExecutor backgroundExecutor;
@@ -31,14 +33,21 @@
     public final ExecutorService singleExecutor;
     public final DepthLimitedExecutor depthLimitedExecutor;
 
+    /** Builds the executors with the thread counts of {@link PoolSizes#fromProcessors()}. */
     public TaskExecutors(UiExecutors.UiThreadExecutor uiThreadExecutor) {
+        this(uiThreadExecutor, PoolSizes.fromProcessors());
+    }
+
+    /**
+     * Builds the executors with the given thread counts for the background, network and sync
+     * pools. The other executors do not depend on these counts.
+     */
+    public TaskExecutors(UiExecutors.UiThreadExecutor uiThreadExecutor, PoolSizes poolSizes) {
         this.uiExecutor = uiThreadExecutor;
-        // At least 8 core threads, with twice that as the maximum; with 4 processors core is 8 and
-        // max 16, and with 12 processors core is 12 and max 24.
-        int corePoolThreads = Math.max(Runtime.getRuntime().availableProcessors(), 8);
-        int maxPoolThreads = Math.max(
-                Runtime.getRuntime().availableProcessors(),
-                8) * 2;
+        // The maximum is twice the core count. By default, with 4 processors core is 8 and max 16,
+        // and with 12 processors core is 12 and max 24.
+        int corePoolThreads = poolSizes.backgroundThreads;
+        int maxPoolThreads = corePoolThreads * 2;
         this.backgroundExecutor = new ThreadPoolExecutor(
                 corePoolThreads,
                 maxPoolThreads,
@@ -51,8 +60,8 @@
         // Wraps the background pool, so work pushed past the depth limit by nesting runs there.
         this.depthLimitedExecutor = new DepthLimitedExecutor(this.backgroundExecutor);
         NamedThreadFactory threadFactory = new NamedThreadFactory("NETWORK_EXECUTOR");
-        corePoolThreads = Math.max(Runtime.getRuntime().availableProcessors(), 8);
-        maxPoolThreads = Math.max(Runtime.getRuntime().availableProcessors(), 8) * 2;
+        corePoolThreads = poolSizes.networkThreads;
+        maxPoolThreads = corePoolThreads * 2;
         this.networkExecutor = new ThreadPoolExecutor(
                 corePoolThreads,
                 maxPoolThreads,
@@ -62,14 +71,18 @@
                 threadFactory);
         this.networkExecutor.allowCoreThreadTimeOut(true);
         NamedThreadFactory syncFactory = new NamedThreadFactory("SYNC_EXECUTOR");
-        corePoolThreads = 1;
-        // One core thread, and at most one thread per processor.
-        maxPoolThreads = Runtime.getRuntime().availableProcessors();
+        corePoolThreads = poolSizes.syncThreads;
+        // One thread per processor, or the core count when that is higher, because the maximum may
+        // not be smaller than the core count.
+        maxPoolThreads = Math.max(
+                Runtime.getRuntime().availableProcessors(),
+                corePoolThreads);
         this.syncExecutor = new ThreadPoolExecutor(
                 corePoolThreads,
                 maxPoolThreads,
                 1,
                 TimeUnit.SECONDS,
+                // Unbounded, so tasks wait here and the pool does not grow past its core threads.
                 new LinkedBlockingQueue(),
                 syncFactory);
         this.syncExecutor.allowCoreThreadTimeOut(true);
@@ -87,6 +100,52 @@
     @Override
     public final ThreadPoolExecutor getSyncExecutor() {
         return this.syncExecutor;
+    }
+
+    /**
+     * How many threads the background, network and sync pools may run at once. Start from
+     * {@link #fromProcessors()} and replace only the counts that should differ.
+     */
+    public static final class PoolSizes {
+        public final int backgroundThreads;
+        public final int networkThreads;
+        public final int syncThreads;
+
+        /**
+         * The counts used when a subclass passes none: one thread per processor, but at least 8,
+         * for the background and network pools, and a single thread for the sync pool.
+         */
+        public static PoolSizes fromProcessors() {
+            int threads = Math.max(Runtime.getRuntime().availableProcessors(), 8);
+            return new PoolSizes(threads, threads, 1);
+        }
+
+        public final PoolSizes withBackgroundThreads(int threads) {
+            return new PoolSizes(threads, this.networkThreads, this.syncThreads);
+        }
+
+        public final PoolSizes withNetworkThreads(int threads) {
+            return new PoolSizes(this.backgroundThreads, threads, this.syncThreads);
+        }
+
+        /** With more than one thread, sync tasks can overlap and finish out of order. */
+        public final PoolSizes withSyncThreads(int threads) {
+            return new PoolSizes(this.backgroundThreads, this.networkThreads, threads);
+        }
+
+        private static int checkThreads(String pool, int threads) {
+            if (threads < 1) {
+                throw new IllegalArgumentException(
+                        pool + " pool needs at least 1 thread, got " + threads);
+            }
+            return threads;
+        }
+
+        private PoolSizes(int backgroundThreads, int networkThreads, int syncThreads) {
+            this.backgroundThreads = checkThreads("background", backgroundThreads);
+            this.networkThreads = checkThreads("network", networkThreads);
+            this.syncThreads = checkThreads("sync", syncThreads);
+        }
     }
 
     /**
